Registration and password reset can each be sent twice by tapping the action button again before the server answers. Nothing shows that a request is in progress, and the button stays live the whole time, so an impatient user can fire the same register or reset request two or three times. Each reply then shows its own toast, and a duplicate registration is likely to come back as an error even though the first one worked. While a submission is pending, the action button should look busy and ignore taps. It should come back whenever the screen stays open after the reply.

The two action buttons, btn_ok for the reset flow and btn_submit for registration, share one case in onClick. btn_ok falls through into btn_submit, and mFlag picks the validator: getCheck for "forget", getEdtData otherwise. When the validator passes, Submit runs. It builds the form, adds the operation code and the serialised map under "inbo", and calls OkHttpManager.getManager().asyncPost with a ParseRequestCallBack. Nothing marks the request as pending. The button that was tapped is still enabled and still says what it said before. A second tap runs the validator again on the same unchanged inputs, passes again, and posts a second identical request.

This is why the problem exists. The post is asynchronous, so onClick returns at once, and the only callback that ends the screen is the success branch in onParseSuccess. That branch calls finish() when resultstate is 0 and resulttype equals "succeed". Until that reply arrives, the screen is fully interactive. On a slow mobile link this can take seconds, and tapping again is the natural thing to do.

Here is a concrete case under the present code. The screen is in register mode, the phone field holds 11 digits, the code is filled in, name and address are filled in, and both password fields hold "123456". The user taps btn_submit twice in quick succession. getEdtData returns true both times, Submit runs twice, and two wapApiClientController_registerAccount requests go out with the same account. onParseSuccess shows a toast for every parsed reply. So the user sees the first reply's message and then the second. The second is probably a failure, because the account now exists, and it appears after the screen has already been asked to finish. In reset mode the same thing happens with wapApiClientController_forgetPwd. It is less harmful, but it is still a confusing double toast.

What I want is a small in-flight state owned by the activity. Submit sets it just before posting. Every callback path that leaves the screen open clears it. While it is set, both action buttons are disabled and show a short progress label, "提交中...". Once it is cleared, they get back their own labels and their enabled state. The onClick submit case also checks the flag first and breaks out without validating. This covers any tap that lands before the disabled state has taken effect. It also keeps validation toasts from appearing while a request is already pending.

I am putting this in one helper, setSubmitting(boolean), rather than scattering setEnabled calls across the callbacks, because the same pair of buttons has to be handled from five places. Submit starts it. onParseFailure, the non-success branch of onParseSuccess, onNetWorkFailure and onFailureNoData end it. The helper returns early when the state is not changing. That matters for the labels: it captures the buttons' current texts only when a submission starts, so a repeated "start" cannot overwrite the saved labels with the progress text.

I considered two narrower alternatives. One is to disable only the button that was tapped. But onClick receives both buttons through one case and decides on mFlag, not on the view. Treating the pair as one unit keeps the helper free of any knowledge of which button is visible. The hidden one is set to GONE in getIntentData and stays hidden, so changing its enabled state and text does nothing visible. The other alternative is to reuse CountDownTimerUtils the way the send button does. That helper runs for a fixed duration regardless of the reply. The problem here is the opposite: the lock must last exactly as long as the request, no more and no less. So the lock has to follow the callbacks, not a clock.

The success path deliberately does not clear the state. When resultstate is 0 and resulttype is "succeed", finish() is called. Re-enabling the button right before the activity goes away would reopen the window for one more tap during the exit. So onParseSuccess clears the flag only in an else branch attached to that same condition. For example, resultstate 0 with resulttype "error", or any non-zero resultstate, shows the server message as before and then gives the buttons back so the user can correct the input and retry.

onParseFailure and onFailureNoData are empty today, so a reply that does not parse, or that carries no data, leaves the screen silently as it was. If I set the busy state and forgot these two, the buttons would stay disabled forever after such a reply. That is the most important edge case. Both must call setSubmitting(false). I am not adding toasts to them, because that would be a new user-visible message the task does not ask for. onNetWorkFailure keeps its super call and its "网络异常" toast and then releases the lock.

Threading is a point I need to be careful about. The callbacks already call Toast.makeText on RegisterActivity.this, and finish() directly, so they are probably delivered on the main thread by OkHttpManager. That means touching the buttons from them is safe, and a plain boolean field is enough without any synchronisation. If that assumption turned out to be wrong, the existing toasts would already be failing, so I am relying on the same guarantee the current code relies on.

Validation stays exactly where it is. The flag is checked before getCheck or getEdtData, and set only inside Submit, after validation has passed. So a failed validation, such as "12345" as a password, still shows "请输入大于6个数的密码" in reset mode, or "请输入大于6位数的密码" in register mode, and never locks anything. The validators still write phone, password, verificationcode and password2 before Submit reads them. The request body, the form field names, the operation codes and the endpoint are all unchanged, so nothing the server depends on moves.

The send button is left alone. It already has its own guard in the 60-second countdown, and the SMS request it makes does not close the screen. The shared fall-through comment in onClick still holds as written. The class header still describes the flow correctly: the closing condition is unchanged, and the new behaviour only adds a pending state in front of it. The new fields get a short comment in the same style as the existing field comments.

The intent extras the screen is started with are untouched: "register" from the adjuster detail screen and "forget" from the login screen. They keep working, and no new extra is needed.

Here is the same case under the new code. In register mode with valid inputs, the first tap on btn_submit passes getEdtData and calls Submit. Submit calls setSubmitting(true), which saves the label "提交" or whatever the layout provides, sets both buttons to "提交中...", disables them, and posts. A second tap, if it arrives at all, hits the mSubmitting check and breaks out. No second request goes out and no second toast appears. If the reply is resultstate 0 and "succeed", the message toast appears and the screen finishes. If the reply is a failure, the message appears and the buttons come back with their original label, enabled.

A test for this should check several things. Two rapid clicks on the submit button produce exactly one asyncPost call. While that call is pending, both buttons report isEnabled false and show the progress text. After each of onParseFailure, onFailureNoData, onNetWorkFailure and a non-success onParseSuccess, the buttons are enabled again with their original text and a further click posts again. After a successful onParseSuccess, finish is called and the buttons stay disabled. Separately, a click that fails validation must leave the buttons enabled and must not post.

@@ -81,6 +81,17 @@
     private boolean isRegister;
     private String mName;
     private String mAddress;
+    /**
+     * True while a Submit request is waiting for the server; further taps on either action button
+     * are ignored until a reply or failure that keeps the screen open clears it.
+     */
+    private boolean mSubmitting;
+    /**
+     * Labels of the two action buttons, captured when a submission starts and put back when it
+     * ends.
+     */
+    private CharSequence mBtnOkText;
+    private CharSequence mBtnSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,11 @@
             case R.id.btn_ok:
 
             case R.id.btn_submit:
+                // A tap while an earlier submission is still waiting for the server is ignored, so
+                // the same register or reset request is not sent twice.
+                if(mSubmitting){
+                    break;
+                }
                 if(mFlag.equals("forget")){
                     if(getCheck()){
                         Submit();
@@ -217,10 +233,13 @@
 
         // The map is serialized by Gson into a JSON object string in the "inbo" form field.
         formbody.add("inbo", new Gson().toJson(hashMap));
+        // The action buttons stay busy from here until a callback below either closes the screen
+        // or releases them.
+        setSubmitting(true);
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/client/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onParseFailure(String result) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -232,9 +251,12 @@
                 // or failure.
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Both conditions must hold before the screen closes and returns to the previous
-                // one.
+                // one. The buttons stay busy on success, since the screen is going away; any other
+                // reply gives them back so the user can correct the input and retry.
                 if(resultstate == 0 && resulttype.equals("succeed")){
                     finish();
+                }else{
+                    setSubmitting(false);
                 }
             }
 
@@ -242,15 +264,38 @@
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
                 Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailureNoData(String result) {
-
+                setSubmitting(false);
             }
         });
     }
 
+
+    /**
+     * Marks a submission as started or finished. While one is pending both action buttons are
+     * disabled and show a progress label; when it ends their own labels and state come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mBtnOkText = mBtnOk.getText();
+            mBtnSubmitText = mBtnSubmit.getText();
+            mBtnOk.setText("提交中...");
+            mBtnSubmit.setText("提交中...");
+        } else {
+            mBtnOk.setText(mBtnOkText);
+            mBtnSubmit.setText(mBtnSubmitText);
+        }
+        mBtnOk.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+    }
 
     private boolean getEdtData() {
         phone = edtPhone.getText().toString().trim();
